When the parser rejects text, the JSONException it throws carries only the JSON library's own message, such as a character position. It does not show what the text was, which element of an array failed, or which map entry could not be written. Responses from the server and IM message bodies pass through here, so a failure gives the caller nothing to tell an empty payload from an HTML error page or a null array element. Error messages should show a short excerpt of the offending text, the failing array index and the failing key. Successful results and the exception type must not change.

The parser is a thin layer over org.json. parseToMap builds a JSONObject straight from the given text, parseArray builds a JSONArray and then hands each element's toString to parseToMap, and toJson copies map entries into new JSONObjects with put. Every failure in these paths is the library's own JSONException, passed through untouched. Those messages describe a position in the text but never the text itself. The program sends server data, IM message bodies and nested "datalist" fields through these methods, so a bad input ends up as a stack trace that says little more than "something did not start with a brace".

The three blind spots are plain in the code. First, in parseToMap, an empty string, a plain-text error body or the word null all fail inside the JSONObject constructor with no trace of what was received. Second, in parseArray, a failing element is reported as if the whole call had been given a bad object. The index is lost, and so is the fact that the outer array parsed fine. Third, in toJson, a value that put refuses gives no key and no position in the list. The usual case is a non-finite Double, and there are probably others depending on the org.json flavour.

I want each of these places to add its own context and keep the library's message inside it. A small helper wraps a cause: it builds a new JSONException whose text is our context followed by the original message in parentheses, and it attaches the original with initCause. I use initCause rather than a two-argument constructor because the org.json bundled with Android has offered only the String constructor for a long time. The String constructor plus initCause works on both flavours. A second helper, excerpt, quotes the trimmed text and cuts it at a fixed length, adding the full length after the cut. A ten-kilobyte HTML page should not end up in a log line. The limit lives in a constant at the top of the class.

I rule out a few alternatives. I do not switch to an unchecked exception or a custom exception type. Every caller declares or catches JSONException today, and changing the type would break them or bypass their handling. I also do not make parseArray reject non-object elements up front with an instanceof check. A string element whose content is object text parses today through toString, and that has to keep working. So I catch the failure from parseToMap and wrap it with the element index. This leaves the accepted inputs exactly as they are.

Take parseToMap(""). Today it throws a JSONException carrying only the library's wording about position 0. With the change the message begins with not a JSON object: "" followed by that same wording in parentheses. Now take parseArray("[{\"a\":1},null]"). Element 0 still gives a map with a mapped to "1". Element 1 is JSONObject.NULL, its toString is "null", and today that fails with a bare message. With the change it reads element 1 of JSON array is not an object (not a JSON object: "null" (...)). The nesting shows both where the failure is and what the element was.

In toJson I keep the for-each loop and add a running index that goes up after each map is added. The put call is wrapped so that a failure names both the key and the index, for example cannot write value of "price" in map 3. A null key just prints as "null" through string concatenation. Whether a null key throws JSONException or NullPointerException depends on the org.json build. I only catch JSONException, so whatever the library throws beyond that stays as it is.

Edge cases: excerpt is only called after the null checks, so it never sees null. parseToMap already rejects null, and parseArray returns early for null or blank text. The "no JSON text" message for null stays as it is. Blank text passed to parseToMap still throws, only now with the quoted empty excerpt. Successful results, key handling, the "" mapping for JSON null and the empty-list shortcut are all left alone. The exception type stays JSONException, so catch blocks in the callers keep working.

A test should check several things. The message for parseToMap("") contains the quoted empty excerpt. A long non-JSON input is cut at the limit and reports its length. parseArray of an array with a null element names index 1. toJson with a Double.NaN value names the key and the map index. getCause returns the original library exception for parseToMap and toJson, and for the array element it returns the wrapped parseToMap exception, whose own getCause is the library exception. Another test should confirm that a string element holding object text still parses to a map in parseArray.

@@ -14,11 +14,19 @@
  */
 public class JsonParser {
 
+	/** Longest excerpt of offending JSON text quoted in an error message. */
+	private static final int EXCERPT_LENGTH = 80;
+
 	public HashMap<String, String> parseToMap(String json) throws JSONException {
 		if (json == null) {
 			throw new JSONException("no JSON text");
 		}
-		JSONObject object = new JSONObject(json);
+		JSONObject object;
+		try {
+			object = new JSONObject(json);
+		} catch (JSONException e) {
+			throw wrap("not a JSON object: " + excerpt(json), e);
+		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		Iterator<String> keys = object.keys();
 		while (keys.hasNext()) {
@@ -57,9 +65,18 @@
 		if (jsonArray == null || jsonArray.trim().length() == 0) {
 			return list;
 		}
-		JSONArray array = new JSONArray(jsonArray);
+		JSONArray array;
+		try {
+			array = new JSONArray(jsonArray);
+		} catch (JSONException e) {
+			throw wrap("not a JSON array: " + excerpt(jsonArray), e);
+		}
 		for (int i = 0; i < array.length(); i++) {
-			list.add(parseToMap(array.get(i).toString()));
+			try {
+				list.add(parseToMap(array.get(i).toString()));
+			} catch (JSONException e) {
+				throw wrap("element " + i + " of JSON array is not an object", e);
+			}
 		}
 		return list;
 	}
@@ -77,13 +94,35 @@
 	/** JSON-array text of the given maps. */
 	public String toJson(ArrayList<HashMap<String, Object>> list) throws JSONException {
 		JSONArray array = new JSONArray();
+		int index = 0;
 		for (HashMap<String, Object> map : list) {
 			JSONObject object = new JSONObject();
 			for (String key : map.keySet()) {
-				object.put(key, map.get(key));
+				try {
+					object.put(key, map.get(key));
+				} catch (JSONException e) {
+					throw wrap("cannot write value of \"" + key + "\" in map " + index, e);
+				}
 			}
 			array.put(object);
+			index++;
 		}
 		return array.toString();
 	}
+
+	/** JSONException with the given context, the cause's message and the cause attached. */
+	private static JSONException wrap(String message, JSONException cause) {
+		JSONException wrapped = new JSONException(message + " (" + cause.getMessage() + ")");
+		wrapped.initCause(cause);
+		return wrapped;
+	}
+
+	/** Quoted, trimmed excerpt of the text, cut at EXCERPT_LENGTH characters. */
+	private static String excerpt(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() > EXCERPT_LENGTH) {
+			return "\"" + trimmed.substring(0, EXCERPT_LENGTH) + "...\" (" + trimmed.length() + " chars)";
+		}
+		return "\"" + trimmed + "\"";
+	}
 }
